Most of these home card tests look only at the first item or the first reply. They open one translate quick widget, report one activation device, complete one AI reminder, and never bring a new AI protect event after a read one. A card that got everything after the first item wrong would still pass. Please cover quick widgets on every page, several devices and reminders, a change of open do-not-disturb period, and a fresh AI protect event. Teardown should also happen when a check fails, because today a launcher or the AI protect manager can outlive its test.

These tests stop too early in two ways: they check the first element of what the cloud sends, and they clean up only on the success path, if at all. I want to handle both together, because adding more steps to a test also adds more places where it can fail and leave something behind.

The translate card shows the first gap best. Its canned reply carries three quick widgets and the test expects two pager pages, but it clicks only `w1` and compares only that link. A card that opened the first widget's link for every tile would satisfy the check, and so would one whose second page never bound its tiles.

The activation tip has the same shape. Its reply lists a single device, `d1`, and the expected bean is `HomeActivationTipBean(listOf("d1"))`. An implementation that read only the first entry of `devices` would produce exactly that bean. With `d1` and `d2` in the reply the expected bean holds both ids in reply order, so the truncated version fails.

The reminder test completes `t1` and then takes the first recorded `m.life.ai.todos.complete` call. A business class that sent a stale todo id on later calls would go unnoticed. Completing `t1` and then `t2`, and comparing the whole list of matching calls, pins two pairs: `t1` with 6625 and `t2` with 6625. It also catches a request that is sent twice, because the list would then have more than two entries.

For AI protect, the sequence today is the default, the event at time 100, and then the default twice after it is read. That proves a read event is hidden, but a manager that hid every event after the first `markAsRead` would give the same four entries. Sending an event at time 200 afterwards separates the two behaviours. The fifth entry must be `false to "200"`, while the over-eager manager would record `true to ""` there.

The do-not-disturb test goes from one open period straight to a single closed one. I put a step between them in which all five periods are still present but period 3 is the open one. `period(3, true)` starts at `23:00` and ends at `07:00`, so the content has to become `23:00-07:00`. A card that kept showing the first open period it ever saw would stay on `22:00-07:00` and time out in the await.

On teardown, only the do-not-disturb test destroys its launcher, and it does so in the last line of the block, so a failed assertion skips it. The buds, activation, AI protect and reminder tests build a launcher and never end its lifecycle. `AiProtectCardManager.destroyInstance()` is likewise reached only if everything before it passes. A launcher or manager that survives its test could probably still react to events or replies meant for a later one.

I considered an `@After` method with the launcher kept in a field. It would run after `FakeCloud.use` has already closed the cloud, however, whereas the do-not-disturb test destroys its launcher while the cloud is still in use. I prefer to keep that order. A small `withLauncher` function that opens the cloud, sets up the launcher, runs the test body and destroys the launcher in a `finally` does this, and it leaves each body at its present indentation.

The AI protect manager needs one more thing, since its `destroyInstance` call belongs before the launcher goes away, as it would in the current test. An optional `cleanUp` argument that runs first in the `finally` covers this. I would rather have that than call `destroyInstance` from every test, because I have not checked how it behaves when no instance was ever created.

To add translate cases without copying code, the local `show` function has to become a member that takes the activity. Its steps stay the same: create the controller, add the view to a 1080 by 1920 container, fill the data from the data source, bind and idle. The translate reply likewise becomes a function of the number of widgets, and the existing test asks it for three.

Three widgets on two pages implies two widgets per page, so widget n sits on page `(n - 1) / 2`. With four widgets, `w1` and `w2` are on page 0, and `w3` and `w4` are on page 1. The shared check turns the pager to that page without animation, waits until the text is bound, clicks the parent of the text as today, and compares the started activity's data with that widget's own `linkUrl`. Two widgets must fit on one page with both names present, which pins the other side of the boundary.

Clicking several tiles in a row has one trap. If the card ignores clicks that follow each other too quickly, which home cards may well do, a paused Robolectric clock would make the second click look simultaneous with the first. Moving the main looper forward by one second before each click avoids that, and it also gives the newly selected page time to lay out.

I deliberately leave some cases out. I do not assert what the page indicator does when there is only one page, what a reply with `show` set to false produces, or what a refused reminder returns. The existing checks do not settle any of those, so an expectation would be a guess about the production code. The new expectations extend behaviour that the tests already rely on, though I still need to run them to confirm that the cards agree.

No existing check should get weaker. The first test keeps its names, page count, page links and view model assertions, and `w1` is still clicked and compared with its link. The activation tip still checks the bean and now needs both devices. The AI protect test still compares its first four updates in order, and the reminder still has to return `Result.Success(true)` and send the current home id, now for each todo.

@@ -39,6 +39,7 @@
 import com.calverex.smart.mix.cy.MixHomeAdvFragment
 import com.calverex.smart.sdk.ThingSdk
 import java.lang.reflect.Proxy
+import java.time.Duration
 import com.calverex.smart.home.adv.card.aiprotect.AiProtectCardManager
 import com.calverex.smart.home.adv.card.remind.AIRemindBusiness
 import com.calverex.smart.home.adv.card.remind.Result
@@ -74,6 +75,74 @@
         PreferencesUtil.set("current_home_id", id)
     }
 
+    /**
+     * Starts a FakeCloud with the given replies and launches LauncherActivity for the block. When
+     * the block ends, also by a failed check, cleanUp runs and the launcher is destroyed while the
+     * cloud is still open, so neither carries into later tests.
+     */
+    private fun withLauncher(
+        replies: Map<String, Any?>,
+        cleanUp: () -> Unit = {},
+        block: (FakeCloud, LauncherActivity) -> Unit,
+    ) {
+        FakeCloud(replies).use { cloud ->
+            val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+            try {
+                block(cloud, launcher.get())
+            } finally {
+                cleanUp()
+                launcher.pause().stop().destroy()
+            }
+        }
+    }
+
+    /**
+     * Creates the controller for the view type, adds its view to a 1080x1920 container in the
+     * activity, fills the card's data from its data source, binds it, then idles the looper so
+     * binding and layout finish.
+     */
+    private fun show(activity: LauncherActivity, viewType: Int, data: HomeCardData): View {
+        val service = serviceOf(AbsHomeAdvCardService::class)!!
+        val action = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICardActionController::class.java)) { _, _, _ -> null } as ICardActionController
+        val handler = service.createViewControllerEx(viewType, action, false, false)!!
+        val container = FrameLayout(activity)
+        activity.addContentView(container, ViewGroup.LayoutParams(1080, 1920))
+        val view = handler.createAndAddChild(container, ViewGroup.LayoutParams(1080, ViewGroup.LayoutParams.WRAP_CONTENT))
+        handler.bindView(0, view, data.apply { this.data = service.getDataSource(cardType, cardStyle)!!.queryContentData(this) }, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    /**
+     * The cloud's translate reply with quick widgets w1 to w<widgets>.
+     */
+    private fun translateReply(widgets: Int) =
+        mapOf("name" to "Translate", "homeUrl" to "https://ai.example/tr", "quickWidgets" to (1..widgets).map { widget(it) })
+
+    /**
+     * Waits for the cloud's translate content, shows the translate card and returns its pager.
+     */
+    private fun translatePager(activity: LauncherActivity): ViewPager2 {
+        val service = serviceOf(AbsHomeAdvCardService::class)!!
+        val translate = HomeCardData(18, 3, 2L, "t1")
+        FakeCloud.await { (service.getDataSource(18, 3)!!.queryContentData(translate) as? AiThirdBudsDataBean)?.cardName == "Translate" }
+        return show(activity, 1803, translate).findViewById<ViewPager2>(R.id.viewPager)
+    }
+
+    /**
+     * Turns the pager to the page of quick widget n, two to a page, clicks the widget and checks
+     * that its own link opens.
+     */
+    private fun assertOpensWidget(activity: LauncherActivity, pager: ViewPager2, n: Int) {
+        pager.setCurrentItem((n - 1) / 2, false)
+        // Lets the page lay out and keeps successive clicks a second apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        FakeCloud.await { pager.withText("w$n") != null }
+        // The click goes to the text's parent, not to the TextView.
+        (pager.withText("w$n")!!.parent as View).performClick()
+        assertEquals(widget(n)["linkUrl"], shadowOf(activity).nextStartedActivity.dataString)
+    }
+
     private fun View.withText(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
@@ -94,10 +163,9 @@
         // widgets.
         val replies = mapOf(
             AiThirdBudsVM.API_BUDS to mapOf("name" to "Buds X", "homeUrl" to "https://ai.example/buds"),
-            AiThirdBudsVM.API_TRANSLATE to mapOf("name" to "Translate", "homeUrl" to "https://ai.example/tr", "quickWidgets" to (1..3).map { widget(it) }),
+            AiThirdBudsVM.API_TRANSLATE to translateReply(3),
         )
-        FakeCloud(replies).use {
-            val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        withLauncher(replies) { _, activity ->
             val service = serviceOf(AbsHomeAdvCardService::class)!!
             // The local card name is what the first query returns, before any cloud reply.
             val buds = HomeCardData(14, 2, 1L, "b1").apply { cardName = "card 1" }
@@ -111,25 +179,12 @@
             FakeCloud.await { (service.getDataSource(14, 2)!!.queryContentData(buds) as AiThirdBudsDataBean).cardName == "Buds X" }
 
             // the card opens its page, a quick widget its own link
-            val action = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICardActionController::class.java)) { _, _, _ -> null } as ICardActionController
-            // Creates the controller for the view type, adds its view to a 1080x1920 container in
-            // the activity, fills the card's data from its data source, binds it, then idles the
-            // looper so binding and layout finish.
-            fun show(viewType: Int, data: HomeCardData): View {
-                val handler = service.createViewControllerEx(viewType, action, false, false)!!
-                val container = FrameLayout(activity)
-                activity.addContentView(container, ViewGroup.LayoutParams(1080, 1920))
-                val view = handler.createAndAddChild(container, ViewGroup.LayoutParams(1080, ViewGroup.LayoutParams.WRAP_CONTENT))
-                handler.bindView(0, view, data.apply { this.data = service.getDataSource(cardType, cardStyle)!!.queryContentData(this) }, null)
-                shadowOf(Looper.getMainLooper()).idle()
-                return view
-            }
-            val budsView = show(1402, buds)
+            val budsView = show(activity, 1402, buds)
             assertEquals("Buds X", budsView.findViewById<TextView>(R.id.tvName).text.toString())
             // Clicking the buds card starts an activity whose data is the buds homeUrl.
             budsView.performClick()
             assertEquals("https://ai.example/buds", shadowOf(activity).nextStartedActivity.dataString)
-            val translateView = show(1803, translate)
+            val translateView = show(activity, 1803, translate)
             val pager = translateView.findViewById<ViewPager2>(R.id.viewPager)
             // Three quick widgets give two pager pages.
             assertEquals(2, pager.adapter!!.itemCount)
@@ -140,16 +195,33 @@
             // Expected width: 2 × 6 dp dots + 3 × 4 dp gaps = 24 dp, and height is one dot, 6 dp;
             // each value is converted to pixels and truncated.
             assertEquals((24 * dp).toInt() to (6 * dp).toInt(), dots.measuredWidth to dots.measuredHeight)
-            // Pager pages bind after layout, so this waits for w1; the click then goes to the
-            // text's parent, not to the TextView.
-            FakeCloud.await { pager.withText("w1") != null }
-            (pager.withText("w1")!!.parent as View).performClick()
-            assertEquals("https://ai.example/w1", shadowOf(activity).nextStartedActivity.dataString)
+            assertOpensWidget(activity, pager, 1)
 
             // both kinds share the home fragment's view model; without a fragment there is no data
             val vm = ViewModelProvider(activity.supportFragmentManager.homeFragment()!!)[AiThirdBudsVM::class.java]
             assertEquals("Translate", (vm.getAiTranslateData(translate) as AiThirdBudsDataBean).cardName)
             assertNull(AiThirdBudsDataSource(null).queryContentData(translate))
+        }
+    }
+
+    @Test
+    fun translateCardOpensEveryQuickWidgetOnBothPages() {
+        home(6626L)
+        withLauncher(mapOf(AiThirdBudsVM.API_TRANSLATE to translateReply(4))) { _, activity ->
+            val pager = translatePager(activity)
+            // Four quick widgets fill two pages.
+            assertEquals(2, pager.adapter!!.itemCount)
+            (1..4).forEach { assertOpensWidget(activity, pager, it) }
+        }
+    }
+
+    @Test
+    fun translateCardKeepsTwoQuickWidgetsOnOnePage() {
+        home(6627L)
+        withLauncher(mapOf(AiThirdBudsVM.API_TRANSLATE to translateReply(2))) { _, activity ->
+            val pager = translatePager(activity)
+            assertEquals(1, pager.adapter!!.itemCount)
+            FakeCloud.await { pager.withText("w1") != null && pager.withText("w2") != null }
         }
     }
 
@@ -160,8 +232,7 @@
         fun period(id: Long, open: Boolean) = mapOf("id" to id, "startTime" to "2$id:00", "endTime" to "07:00", "open" to open)
         // Mutable so that the list reply can be swapped later in the test.
         val replies = mutableMapOf<String, Any?>(DoNotDisturbViewModel.API_LIST to (1L..5L).map { period(it, it == 2L) })
-        FakeCloud(replies).use {
-            val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        withLauncher(replies) { _, _ ->
             val source = serviceOf(AbsHomeAdvCardService::class)!!.getDataSource(13, 3)!!
             val large = HomeCardData(13, 3, 3L, "dnd")
             // the source is shared by the home pages: a card refresh fetches the periods whatever came first
@@ -176,24 +247,27 @@
             // A style 1 card of the same type gets the fixed name from the same source.
             assertEquals("Do not disturb", (source.queryContentData(HomeCardData(13, 1, 4L, "dnd")) as HomeAdvDisturbBean).name)
 
+            // When period 3 is open instead of period 2, the next refresh must show its times.
+            replies[DoNotDisturbViewModel.API_LIST] = (1L..5L).map { period(it, it == 3L) }
+            ThingSdk.getEventBus().post(HomeOnlyCardRefreshEvent())
+            FakeCloud.await { (source.queryContentData(large) as HomeAdvDisturbBean).content == "23:00-07:00" }
+
             // With only one closed period, the next refresh must turn the content into "Off".
             replies[DoNotDisturbViewModel.API_LIST] = listOf(period(9L, false))
             ThingSdk.getEventBus().post(HomeOnlyCardRefreshEvent())
             FakeCloud.await { (source.queryContentData(large) as HomeAdvDisturbBean).content == "Off" }
-            // Ends the launcher's lifecycle so it does not carry into later tests.
-            launcher.pause().stop().destroy()
         }
     }
 
     @Test
     fun activationTipCarriesTheDevicesTheCloudReportsForTheHome() {
         home(6623L)
-        FakeCloud(mapOf(ActivationViewModel.API_LIST to mapOf("show" to true, "devices" to listOf(mapOf("devId" to "d1"))))).use { cloud ->
-            Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val devices = listOf("d1", "d2").map { mapOf("devId" to it) }
+        withLauncher(mapOf(ActivationViewModel.API_LIST to mapOf("show" to true, "devices" to devices))) { cloud, _ ->
             val source = serviceOf(AbsHomeAdvCardService::class)!!.getDataSource(94, 99)!!
             FakeCloud.await { source.queryContentData(HomeCardData.activation()) != null }
-            // The device ids from the reply's devices list end up in the bean.
-            assertEquals(HomeActivationTipBean(listOf("d1")), source.queryContentData(HomeCardData.activation()))
+            // All device ids from the reply's devices list end up in the bean, in reply order.
+            assertEquals(HomeActivationTipBean(listOf("d1", "d2")), source.queryContentData(HomeCardData.activation()))
             // The list request's postData carries the current home id as gid.
             assertEquals(6623L, cloud.calls.first { it.getString("a") == ActivationViewModel.API_LIST }.getJSONObject("postData").getLongValue("gid"))
         }
@@ -205,9 +279,9 @@
         // The first reply has only a default description, so the manager should report the default
         // state.
         val replies = mutableMapOf<String, Any?>("m.life.ai.protect.card.get" to mapOf("defaultDesc" to "All safe"))
-        FakeCloud(replies).use {
-            // getOrCreate on the launcher is paired with destroyInstance at the end of the test.
-            val manager = AiProtectCardManager.getOrCreate(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
+        withLauncher(replies, cleanUp = { AiProtectCardManager.destroyInstance() }) { _, activity ->
+            // getOrCreate on the launcher is paired with destroyInstance in cleanUp.
+            val manager = AiProtectCardManager.getOrCreate(activity)
             val shown = mutableListOf<Pair<Boolean, String?>>()
             // Records isDefault and the event time of each update notification.
             manager.listener = object : AiProtectCardManager.Listener {
@@ -227,25 +301,31 @@
             manager.markAsRead()
             manager.fetchData()
             FakeCloud.await { shown.size == 4 }
-            // Expected sequence: default, the event, then default twice after it is read.
-            assertEquals(listOf(true to "", false to "100", true to "", true to ""), shown)
-            AiProtectCardManager.destroyInstance()
+            // Only the event at time 100 was read, so a later one from the same device must show.
+            replies["m.life.ai.protect.card.get"] = mapOf("devId" to "c1", "eventTime" to "200", "defaultDesc" to "All safe")
+            manager.fetchData()
+            FakeCloud.await { shown.size == 5 }
+            // Expected sequence: default, the event, default twice after it is read, then the new
+            // event.
+            assertEquals(listOf(true to "", false to "100", true to "", true to "", false to "200"), shown)
         }
     }
 
     @Test
     fun aiReminderCompletesItsTodoInTheCurrentHome() {
         home(6625L)
-        FakeCloud(mapOf("m.life.ai.todos.complete" to true)).use { cloud ->
-            Robolectric.buildActivity(LauncherActivity::class.java).setup()
-            var result: Result<Boolean>? = null
-            // Unconfined starts the coroutine on the calling thread; result is set only when
-            // completeSuspend returns.
-            CoroutineScope(Dispatchers.Unconfined).launch { result = AIRemindBusiness().completeSuspend("t1") }
-            FakeCloud.await { result != null }
-            assertEquals(Result.Success(true), result)
-            val sent = cloud.calls.first { it.getString("a") == "m.life.ai.todos.complete" }.getJSONObject("postData")
-            assertEquals("t1" to 6625L, sent.getString("todoId") to sent.getLongValue("gid"))
+        withLauncher(mapOf("m.life.ai.todos.complete" to true)) { cloud, _ ->
+            for (todo in listOf("t1", "t2")) {
+                var result: Result<Boolean>? = null
+                // Unconfined starts the coroutine on the calling thread; result is set only when
+                // completeSuspend returns.
+                CoroutineScope(Dispatchers.Unconfined).launch { result = AIRemindBusiness().completeSuspend(todo) }
+                FakeCloud.await { result != null }
+                assertEquals(Result.Success(true), result)
+            }
+            // One request per todo, each with its own id and the current home id as gid.
+            val sent = cloud.calls.filter { it.getString("a") == "m.life.ai.todos.complete" }.map { it.getJSONObject("postData") }
+            assertEquals(listOf("t1" to 6625L, "t2" to 6625L), sent.map { it.getString("todoId") to it.getLongValue("gid") })
         }
     }
 }
